The recordings screen states several of its rules more than once. The device types whose hero image is scaled are listed again among the types that open in PlaybackPlayerActivity, and only a comment ties the two lists together. The launch of a clip is written out three times, the two buttons of the deletion bar repeat the same size, shape and label code, and smaller checks are doubled too. Each rule should live in one place, so that the copies cannot drift apart. Nothing a user sees or does may change: same screens, extras, dialogs and dates.

The repetition that worries me most is in the device types. HeroImage tests device?.type against 200, 220, 222, 310, 311, 312 and 352, and assignCardOnClick builds its own list that starts with the same seven numbers and goes on with 90, 82, 84, 80 and 610. The comment above the second list says that its first seven types match the scaled list. That is a rule held up only by a comment: a new type added to one list and forgotten in the other still compiles.

I want the seven numbers written once. A private top-level scaledImageTypes holds them, and playerActivityTypes is that list plus the five extra types. The old remark then becomes something the code enforces. The names sit at file level because two functions need them, and they are private because nothing outside has any reason to use them.

The alternative is two independent constants with the comment kept, on the grounds that scaling a picture and choosing a player are separate questions. I take that seriously, since building one list from the other means a type added to the scaled list also changes which player opens. But the present comment already presents the match as a fact to rely on, so I think deriving it is the honest reading, and the comment on the derived list says so plainly. If the two ever need to part, splitting them is a deliberate one-line decision.

The second repetition is the launch itself. For a clip with the "rs" flag, assignCardOnClick builds an Intent for PlaybackExoPlayerActivity, puts the clip in it and returns its own clickable. Further down, the else branch of the when builds exactly the same Intent again, and the first branch builds a third one that differs only in the activity and the key. The real decision is a single question: does this clip go to PlaybackPlayerActivity or not?

So I state that question once. PlaybackPlayerActivity is chosen when the flag is off and the type is in playerActivityTypes; everything else goes to PlaybackExoPlayerActivity. One Intent is then built from the chosen class and key, and the clickable already at the end of the function serves every case, so the early return for flagged clips is no longer needed.

It is tempting to drop the key as well and take simpleName from the chosen class, since the key equals the class name in both branches. I decide against it. The receiving activities probably look the extra up by a literal string, and a release build that shortens class names would change simpleName without touching that literal. Keeping "PlaybackPlayerActivity" and "PlaybackExoPlayerActivity" as literals paired with their classes keeps the extras exactly as they are now.

Some values make the routing concrete. A device of type 90 without the flag is in the present list, so it opens PlaybackPlayerActivity with the clip under "PlaybackPlayerActivity"; under the new condition the flag is off and 90 is among the five added types, so the result is the same. With the flag set, the present code returns early with PlaybackExoPlayerActivity, and the new condition fails on its first half and picks that activity too.

Type 100 is in neither part of the list, so it lands in the else branch both now and afterwards. A missing device makes device?.type null, and null is not in a list of integers, so it also goes to PlaybackExoPlayerActivity in both versions. The membership test on a nullable type against a list held in a val is already how the when works, so it raises no new typing question.

The third repetition is in the deletion bar. The Cancel and Delete buttons both spell out the same width from playback_multiple_delete_action_button_width, a height of 40.dp, corners of 12.dp, white content and a Body label in common_white. They differ in three things only: the text, the background colour and what a tap does. A small private composable, DeletionBarButton, takes those three and holds the rest, so a change of height or corner cannot reach one button and miss the other. I keep it private and specific to this bar, because nothing here suggests a general button that other screens want.

Inside the Delete handler there is another double. It looks at deleteDialog, returns if that dialog is showing, and only then calls DeletionDialog, whose own comment says it repeats the showing check so that it cannot stack a second dialog. Two guards for one condition make a reader wonder which of them matters. I keep the one in DeletionDialog, because it protects every caller, and let the handler call it directly. With the dialog on screen a second tap still does nothing; it simply stops one call later. The comment has to change with this, because "repeating" would no longer be true.

The empty-queue case stays where it is. When OldPlaybackRepository.clipIdsToDelete is empty the Delete button calls viewModel.onCancel(), and otherwise it asks for confirmation. That is a decision of this button and not of the dialog, so moving it into DeletionDialog would only blur the two.

The last one is small. getDate splits clipFile.name on "_" twice, once for the date and once for the time. One split held in nameParts feeds both. For a name such as "x-abc-3_20240102_142530.mp4" the second part is "20240102" and the third is "142530.mp4" either way, so year, month and day still come out as "2024", "01" and "02". A name with no underscore still gives null for both parts, because getOrNull stays.

No public signature moves. The modifier function and the date function are private and keep their parameters, and DeletionBottomBar still takes the view model, the loading dialog and a modifier. The lists are now built once when the file's top-level values are initialised instead of on each call, which is a pleasant side effect but not the reason for doing this.

For tests, the routing is what I would pin down: type 90 with and without the flag, type 100, a missing device, and one of the seven shared types such as 312, each checked for both the target activity and the extra key. For the bar, a Compose test should tap Delete with nothing queued and expect a cancel, then tap it twice with a clip queued and expect a single dialog. A visual check that both buttons keep their size and colours covers the rest.

@@ -94,6 +94,13 @@
 import java.io.File
 import timber.log.Timber
 
+// Device types whose hero image is scaled up and centre cropped.
+private val scaledImageTypes = listOf(200, 220, 222, 310, 311, 312, 352)
+
+// Device types whose clips open in PlaybackPlayerActivity unless the clip carries the "rs" flag.
+// Every type with a scaled hero image is one of them.
+private val playerActivityTypes = scaledImageTypes + listOf(90, 82, 84, 80, 610)
+
 /**
  * Spacer items before and after the clips give the first and last cards the same large gap as the
  * spacing between cards. Metadata, including the file length, is re-read each time an item
@@ -211,7 +218,7 @@
 @Composable
 private fun HeroImage(device: Device?, context: Context, uri: Uri, clipSizeString: String?) {
 	val (shouldScale, scaleX, scaleY) = when(device?.type) {
-		in listOf(200, 220, 222, 310, 311, 312, 352) -> Tuple(true, 1.2f, 1.2f)
+		in scaledImageTypes -> Tuple(true, 1.2f, 1.2f)
 		else -> Tuple(false, 1f, 1f)
 	}
 
@@ -392,37 +399,49 @@
 	// field is null.
 	val clip = Clip(absolutePath, "local_recording", null, device?.deviceId, null, null, null, null, null)
 
-	if (isRaySharp) {
-		val intent = Intent(context, PlaybackExoPlayerActivity::class.java).apply {
-			putExtra("PlaybackExoPlayerActivity", clip)
-		}
-		return this.clickable {
-			context.startActivity(intent)
-		}
-	}
-
-	// Example: type 90 without the "rs" flag opens PlaybackPlayerActivity, while type 100 or a
-	// missing device falls to the else branch and opens PlaybackExoPlayerActivity. The first seven
-	// types match HeroImage's scaled list.
-	val playerActivityTypes = listOf(200, 220, 222, 310, 311, 312, 352, 90, 82, 84, 80, 610)
-	val intent = when(device?.type) {
-		in playerActivityTypes -> Intent(
-			context,
-			PlaybackPlayerActivity::class.java
-		).apply {
-			putExtra("PlaybackPlayerActivity", clip)
-		}
-
-		else -> Intent(
-			context,
-			PlaybackExoPlayerActivity::class.java
-		).apply {
-			putExtra("PlaybackExoPlayerActivity", clip)
-		}
+	// Example: type 90 without the "rs" flag opens PlaybackPlayerActivity, while type 100, a
+	// missing device or any "rs" clip opens PlaybackExoPlayerActivity. The keys are literals so
+	// that they do not depend on the class names at run time.
+	val (activityClass, clipKey) = if (!isRaySharp && device?.type in playerActivityTypes)
+		PlaybackPlayerActivity::class.java to "PlaybackPlayerActivity"
+	else
+		PlaybackExoPlayerActivity::class.java to "PlaybackExoPlayerActivity"
+
+	val intent = Intent(context, activityClass).apply {
+		putExtra(clipKey, clip)
 	}
 
 	return this.clickable {
 		context.startActivity(intent)
+	}
+}
+
+/**
+ * The shared look of the buttons in DeletionBottomBar; only the label, the background colour and
+ * the tap action differ between them.
+ */
+@Composable
+private fun DeletionBarButton(
+	textId: Int,
+	backgroundColorId: Int,
+	onClick: () -> Unit
+) {
+	Button(
+		onClick = onClick,
+		modifier = Modifier.size(
+			dimensionResource(id = R.dimen.playback_multiple_delete_action_button_width),
+			40.dp
+		),
+		shape = RoundedCornerShape(12.dp),
+		colors = ButtonDefaults.buttonColors(
+			backgroundColor = colorResource(id = backgroundColorId),
+			contentColor = Color.White
+		)
+	) {
+		Body(
+			text = stringResource(id = textId),
+			color = colorResource(id = R.color.common_white)
+		)
 	}
 }
 
@@ -450,60 +469,29 @@
 		// screen; the dismiss listener clears it.
 		val deleteDialog: MutableState<AlertDialog?> = remember { mutableStateOf(null) }
 
-		Button(
-			onClick = { viewModel.onCancel() },
-			modifier = Modifier.size(
-				dimensionResource(id = R.dimen.playback_multiple_delete_action_button_width),
-				40.dp
-			),
-			shape = RoundedCornerShape(12.dp),
-			colors = ButtonDefaults.buttonColors(
-				backgroundColor = colorResource(id = R.color.edit_gray),
-				contentColor = Color.White
-			)
-		) {
-			Body(
-				text = stringResource(id = R.string.common_cancel),
-				color = colorResource(id = R.color.common_white)
-			)
-		}
-
-		Button(
+		DeletionBarButton(
+			textId = R.string.common_cancel,
+			backgroundColorId = R.color.edit_gray,
+			onClick = { viewModel.onCancel() }
+		)
+
+		DeletionBarButton(
+			textId = R.string.bt_delete,
+			backgroundColorId = R.color.red_bg,
 			onClick = {
 				if (OldPlaybackRepository.clipIdsToDelete.isEmpty())
 					viewModel.onCancel()
-				else {
-					// A dialog that is still showing means an earlier tap already asked for
-					// confirmation, so this tap does nothing.
-					val prevDialog = deleteDialog.value
-					if (prevDialog?.isShowing == true)
-						return@Button
-
+				else
 					DeletionDialog(context, viewModel, loadingDialog, deleteDialog)
-				}
-			},
-			modifier = Modifier.size(
-				dimensionResource(id = R.dimen.playback_multiple_delete_action_button_width),
-				40.dp
-			),
-			shape = RoundedCornerShape(12.dp),
-			colors = ButtonDefaults.buttonColors(
-				backgroundColor = colorResource(id = R.color.red_bg),
-				contentColor = Color.White
-			)
-		) {
-			Body(
-				text = stringResource(id = R.string.bt_delete),
-				color = colorResource(id = R.color.common_white)
-			)
-		}
-	}
-}
-
-
-/**
- * Builds and shows the confirmation dialog and stores it in dialogState, repeating the showing
- * check so it cannot stack a second dialog. The positive button shows the loading dialog before
+			}
+		)
+	}
+}
+
+
+/**
+ * Builds and shows the confirmation dialog and stores it in dialogState. While one is showing it
+ * does nothing, so callers need no such check. The positive button shows the loading dialog before
  * calling confirmDeletion; the neutral button cancels the whole selection.
  */
 private fun DeletionDialog(
@@ -656,8 +644,9 @@
 private fun getDate(clipFile: File): String {
 	return try {
 		// Date and time come from the second and third '_'-separated parts of the file name
-		val dateString = clipFile.name.split("_").getOrNull(1)
-		val timeString = clipFile.name.split("_").getOrNull(2)
+		val nameParts = clipFile.name.split("_")
+		val dateString = nameParts.getOrNull(1)
+		val timeString = nameParts.getOrNull(2)
 		val year = dateString?.substring(0, 4)
 		val month = dateString?.substring(4, 6)
 		val day = dateString?.substring(6)
